The extras tests spell out the same condition, that the replacement list has loaded, in three separate places, and two of them repeat the whole opening sequence. Express that readiness rule once, so that a change in how it is detected cannot leave the tests disagreeing. What each test checks must stay the same.

Both menuOfereceExtrasSoDoCursoQueAsTem and abrirDoMenu start by calling abrirAulas and then wait until arrAulasReposicao on MainActivity.escolherCursoViewModel is non-null. Each carries its own comment giving nearly the same reason: the extra menu entries depend on that list. After switching to "Processo Civil - Presencial 2026", the menu test spells out the null check a third time, combined with the check on the disciplines spinner. If the signal for a loaded course ever changes, three expressions have to change together.

I want two small private helpers. One holds the condition, and the other opens the classes screen, waits for that condition and returns the MainActivity. One helper that opens and waits would not be enough, because the third use must not reopen the screen and has to be evaluated together with the "Processo Civil" check inside a single esperar. Moving the wait into abrirAulas itself would impose it on every other test that probably uses that function, including those that have no interest in replacement classes.

The condition must stay a null check and not become a check for content. With arrAulasReposicao null, the present lines keep waiting, and so does the helper. With an empty list, the present lines stop waiting, and the helper does too. That matters for the second course, where both entries are expected to be hidden and the list is probably empty: requiring rows there would make the wait fail.

One detail does shift. The menu test stores the view model in curso and reuses it, whereas the helper reads MainActivity.escolherCursoViewModel on each evaluation, as abrirDoMenu already does inside its own wait. If the property keeps the same instance, which is likely, the result is identical; if it were replaced, the fresh read would follow the current one. The assertions, listOf(true, true) for the first course and listOf(false, false) for the second, stay as they are and still pin down the behaviour.

@@ -62,27 +62,29 @@
 
     @Test
     fun menuOfereceExtrasSoDoCursoQueAsTem() {
-        val main = abrirAulas()
-        val curso = MainActivity.escolherCursoViewModel
-        // Waiting for arrAulasReposicao makes the menu visibility reflect the loaded course before
-        // it is read.
-        esperar { curso.arrAulasReposicao != null }
+        val main = abrirAulasComReposicao()
         assertEquals(listOf(true, true), extrasNoMenu(main))
         menuLateral(main)                            // closes it
 
         escolher(main, R.id.spinnerCurso, "Processo Civil - Presencial 2026")
         // Both the new discipline list and the replacement list must be present before the menu is
         // read again.
-        esperar { "Processo Civil" in itens(main, R.id.spinnerDisciplinas) && curso.arrAulasReposicao != null }
+        esperar { "Processo Civil" in itens(main, R.id.spinnerDisciplinas) && reposicaoCarregada() }
         assertEquals(listOf(false, false), extrasNoMenu(main))
+    }
+
+    private fun reposicaoCarregada() = MainActivity.escolherCursoViewModel.arrAulasReposicao != null
+
+    /** The classes screen, once the replacement list that the extra menu entries depend on is loaded. */
+    private fun abrirAulasComReposicao(): MainActivity {
+        val main = abrirAulas()
+        esperar { reposicaoCarregada() }
+        return main
     }
 
     /** Ana's first course (with complementary and replacement classes) and the menu entry's screen. */
     private fun <T : Activity> abrirDoMenu(entrada: Int): T {
-        val main = abrirAulas()
-        // The extra menu entries depend on the replacement list, so the entry is fired only after
-        // that list is non-null.
-        esperar { MainActivity.escolherCursoViewModel.arrAulasReposicao != null }
+        val main = abrirAulasComReposicao()
         menuLateral(main).menu.performIdentifierAction(entrada, 0)
         val tela = seguir<T>(main)
         esperar { linhas(tela, R.id.rcvAulasVideo).isNotEmpty() }
